The four WiFi entry points each carry their own copy of the "wireless networks disabled" check, and their own copy of the switch that routes a networking id to the settings or the applied sub-service, including the identical 404 for unknown ids. Any change to the guard, to the recognised ids or to the not-handled error has to be made four times, and the copies can drift apart. I want one shared guard and one shared routing step used by all four operations. Every status code, message and routing result must stay as it is today, including the 403 for starting a scanner.

Today every public instance method in WifiEdmService opens the same way. It calls securityService.isWirelessNetworksDisabled(options) and composes a lambda that returns a failed future with an EdmException when the result is Boolean.TRUE. Otherwise it returns Future.succeededFuture(). A second compose then calls a private method. The read, update and scanner-read paths build the exception with HttpResponseStatus.NOT_FOUND. postScanner builds it with HttpResponseStatus.FORBIDDEN. All four use the message "Secure wireless is disabled". Apart from that status and the method called in the last compose, the four guard blocks are the same text.

The private methods repeat each other even more. Each declares a local future and switches on the id's string form. The "networking.settings" case calls the settings sub-service, the "networking.applied" case calls the applied one, and the default builds an EdmException with NOT_FOUND and String.format(NOT_HANDLED, id). The method then returns the local. Only the sub-service method called and its arguments differ between the four. This is where the awkwardness comes from: the recognised ids, the 404 and the fallback wording live in four places, and a fifth operation would mean a fifth copy.

I want two private helpers. The first, ensureWirelessEnabled, takes the options and the status to use when wireless is disabled. It returns a Future<Void> that fails with an EdmException of that status and the same message when the check reports TRUE, and succeeds otherwise. Passing the status as a parameter, and not hard-coding NOT_FOUND, is what lets postScanner keep its FORBIDDEN. The three other entry points pass NOT_FOUND. The helper keeps the exact TRUE-only test, so false and null still let the call continue. Since it simply composes on the security future, a failed security read still fails the whole call without running the dispatch.

The second helper, dispatch, is generic in the result type. It takes the id as a string and two Supplier<Future<T>> values, one per sub-service. It switches on the string, returns onSettings.get() or onApplied.get(), and in the default case returns the same NOT_FOUND EdmException formatted from NOT_HANDLED. I choose suppliers over already-built futures on purpose. If the callers evaluated both sub-service calls up front, both services would be called for every request, and an unknown id would still call them. With suppliers, only the matching branch is run, and an unrecognised id fails without touching either service, just as the switch does now.

The code itself suggests two other shapes. One is to fold the guard and the routing into a single helper that takes the status and both suppliers. That would save a line in each public method, but it would merge two concerns that the public methods now read clearly as two compose steps. It would also make a future operation that needs only the guard awkward to write. The other is to route on the ForumId directly. I pass the id's string instead. The update path routes on wifiSettings.id, a field of the submitted settings model, and taking the string keeps the helper independent of that field's exact declared type. The formatted message does not change, because String.format with %s on the id already uses its toString, which is the same string the switch compares.

I keep the private methods buildWifiSettings, updateNetworkingWifiSettings, startScanner and buildWifiScannerSettings, but each body shrinks to a single dispatch call. Their comments explain what is specific to each operation. The update path dispatches on the id inside the submitted settings, the applied sub-service rejects updates with its own message, and scanner reads take only the options. Those notes belong next to the call they describe. The public methods now become ensureWirelessEnabled with the right status, followed by the same compose into the private method.

Timing and exceptions stay as they are. The private methods are still only called from inside the second compose, so nothing is dispatched before the check succeeds. If the id's toString throws, for example when wifiSettings.id is null, it still throws inside that compose lambda, where Vert.x turns it into a failed future. That is the same place it throws today. The same holds if a sub-service call throws synchronously: the supplier runs inside dispatch, which runs inside the lambda.

On the guard's types: the old lambdas returned an untyped Future.succeededFuture(), and the next step ignored the value as "enabled". In the helper I write Future.<Void>succeededFuture() so the return type is plainly Future<Void>. The comment in getNetworkingWifi about the null value only signalling a passed check now describes a Future<Void>, so I reword it slightly and keep it on the compose that ignores the value. The comment explaining why postScanner uses 403 moves out of the removed lambda and sits above the ensureWirelessEnabled call that passes FORBIDDEN. The remark that an unknown id is reported as a failed future rather than thrown belongs with the shared default branch, so it goes into the dispatch documentation.

The Javadoc on NOT_HANDLED says the %s is filled "in all four dispatchers". After this change that is false, because only the shared dispatch fills it. I reword it to say the shared dispatcher fills it for all four operations. The string itself is not touched, so the text callers see in a 404 does not change. The only new import is java.util.function.Supplier from the standard library. It goes after the io imports, following the file's grouping.

Here are two examples. Take getNetworkingWifi with an id whose string is "networking.applied" and a security check that returns false. Today the guard lambda returns a succeeded future, buildWifiSettings switches to the applied case, and wifiAppliedService.buildWifiSettings(networkingId, options) runs. With the new lines, ensureWirelessEnabled succeeds, dispatch matches "networking.applied", and the second supplier runs that same call. Only that one sub-service is called. Now take an id whose string is "networking.other". Both versions fail with status 404 and the message "NetworkingId (networking.other) is not handled (only networking.settings or networking.applied)", and neither sub-service is called.

Now the scanner start. postScanner with the security check returning TRUE fails today with 403 and "Secure wireless is disabled" before startScanner is reached. With the new lines, ensureWirelessEnabled(options, HttpResponseStatus.FORBIDDEN) produces the same 403 and the same message, and the compose into startScanner never runs. If the check returns TRUE for getScanner, both versions give a 404 with the same message. If the check returns null, both versions carry on into the dispatch.

Nothing changes for callers. The public method names, parameters and return types are unchanged, and create(ForumService) still builds the service in the same way, so NetworkingEdmService can keep creating it and handing it out through getWifiEdmService. The only things that go away are the per-method local futures, the duplicated guard lambdas in the public methods and the duplicated switch statements inside private methods.

A test should pin down the behaviour this rework must keep. For each of the four operations, a TRUE security result should fail with the expected status, NOT_FOUND for three of them and FORBIDDEN for postScanner, and neither sub-service mock should be called. A false or null result should reach the matching sub-service for "networking.settings" and for "networking.applied", and only that one. An unknown id should give a 404 whose message is the exact NOT_HANDLED text with the id substituted, with no sub-service interaction. A failed security future should pass its failure through unchanged. For the update path, the test should check that routing follows wifiSettings.id and that the applied branch forwards the submitted settings and options unchanged.

@@ -20,6 +20,8 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.vertx.core.Future;
 
+import java.util.function.Supplier;
+
 /**
  * EDM network wifi main implementation.
  *
@@ -27,8 +29,8 @@
  */
 public class WifiEdmService {
   /**
-   * The %s is filled with the requested networking id in all four dispatchers when an id is not
-   * recognised.
+   * The %s is filled with the requested networking id by the shared dispatcher when an id is not
+   * recognised; all four operations route through it.
    */
   private static final String NOT_HANDLED = "NetworkingId (%s) is not handled (only networking.settings or " +
     "networking.applied)";
@@ -53,136 +55,127 @@
   }
 
   /**
-   * EDM GET networking WiFi entry point.
-   *
-   * @param networkingId Networking Id (networking.settings or networking.applied)
-   * @param options EdmOptions
-   * @return WifiSettings
-   */
-  public Future<WifiSettings> getNetworkingWifi(ForumId networkingId, EdmOptions options) {
-    // Only a TRUE result blocks the read, with a 404. A false or null result continues to
-    // dispatch, while a failed security read fails the whole call.
+   * Fails when SecurityService reports wireless networks as disabled.
+   *
+   * Only a TRUE result blocks the operation. A false or null result lets it continue, while a failed
+   * security read fails the whole call.
+   *
+   * @param options EdmOptions
+   * @param disabledStatus status reported when wireless networks are disabled
+   * @return nothing, succeeded when the operation may continue
+   */
+  private Future<Void> ensureWirelessEnabled(EdmOptions options, HttpResponseStatus disabledStatus) {
     return this.securityService.isWirelessNetworksDisabled(options)
       .compose(isSecureWirelessDisabled -> {
         if (Boolean.TRUE.equals(isSecureWirelessDisabled)) {
-          return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),"Secure wireless is disabled"));
+          return Future.failedFuture(new EdmException(disabledStatus.code(), "Secure wireless is disabled"));
         }
-        // The null value only signals that the check passed; the next step ignores it.
-        return Future.succeededFuture();
-      })
-      .compose(enabled -> buildWifiSettings(networkingId, options));
-  }
-
-  private Future<WifiSettings> buildWifiSettings(ForumId networkingId, EdmOptions options) {
-    Future<WifiSettings> wifiSettingsFuture;
-    // For example, an id whose string is "networking.applied" goes to the applied sub-service,
-    // which itself returns empty settings when WiFi is not enabled.
-    switch (networkingId.toString()) {
+        return Future.<Void>succeededFuture();
+      });
+  }
+
+  /**
+   * Routes an operation to the settings or the applied sub-service by the networking id string.
+   *
+   * Only the matching supplier is called. An unknown id is reported as a failed future rather than
+   * thrown, so callers see every error the same way: a 404 carrying the NOT_HANDLED message with the
+   * unrecognised id substituted, and no sub-service is called.
+   *
+   * @param networkingId Networking Id string (networking.settings or networking.applied)
+   * @param onSettings call made for networking.settings
+   * @param onApplied call made for networking.applied
+   * @return the result of the selected call
+   */
+  private <T> Future<T> dispatch(String networkingId, Supplier<Future<T>> onSettings,
+                                 Supplier<Future<T>> onApplied) {
+    switch (networkingId) {
       case "networking.settings":
-        wifiSettingsFuture = this.wifiSettingsService.buildWifiSettings(networkingId, options);
-        break;
+        return onSettings.get();
       case "networking.applied":
-        wifiSettingsFuture = this.wifiAppliedService.buildWifiSettings(networkingId, options);
-        break;
-      default:
-        // An unknown id is reported as a failed future rather than thrown, so callers see every
-        // error the same way.
-        EdmException networkNotHandled = new EdmException(
-          HttpResponseStatus.NOT_FOUND.code(),
-          String.format(NOT_HANDLED, networkingId)
-        );
-        wifiSettingsFuture = Future.failedFuture(networkNotHandled);
-    }
-
-    return wifiSettingsFuture;
-  }
-
-  /**
-   * EDM PUT networking WiFi Settings entry point.
-   *
-   * @param wifiSettings WifiSettings (networkingId = networking.settings)
-   * @param options EdmOptions
-   * @return nothing
-   */
-  public Future<Void> updateNetworkingWifi(WifiSettings wifiSettings, EdmOptions options) {
-    // Uses the same wireless-disabled check and 404 status as the read path, applied before any
-    // update is dispatched.
-    return this.securityService.isWirelessNetworksDisabled(options)
-      .compose(isSecureWirelessDisabled -> {
-        if (Boolean.TRUE.equals(isSecureWirelessDisabled)) {
-          return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),"Secure wireless is disabled"));
-        }
-        return Future.succeededFuture();
-      })
-      .compose(enabled -> updateNetworkingWifiSettings(wifiSettings, options));
-  }
-
-  private Future<Void> updateNetworkingWifiSettings(WifiSettings wifiSettings, EdmOptions options) {
-    Future<Void> wifiSettingsFuture;
-    // Dispatch uses the id carried inside the submitted settings, not a separate parameter. The
-    // applied sub-service always rejects updates, so an applied id also ends in a 404, but with a
-    // different message from an unknown id.
-    switch (wifiSettings.id.toString()) {
-      case "networking.settings":
-        wifiSettingsFuture = this.wifiSettingsService.updateSettings(wifiSettings, options);
-        break;
-      case "networking.applied":
-        wifiSettingsFuture = this.wifiAppliedService.updateSettings(wifiSettings, options);
-        break;
-      default:
-        EdmException networkNotHandled = new EdmException(
-          HttpResponseStatus.NOT_FOUND.code(),
-          String.format(NOT_HANDLED, wifiSettings.id)
-        );
-        // An unrecognised id fails here without any sub-service being called.
-        wifiSettingsFuture = Future.failedFuture(networkNotHandled);
-    }
-
-    return wifiSettingsFuture;
-  }
-
-  /**
-   * EDM POST networking WiFi Scanner entry point.
-   *
-   * @param networkingId Networking Id (networking.settings or networking.applied)
-   * @param options EdmOptions
-   * @return WifiScannerId
-   */
-  public Future<ForumId> postScanner(ForumId networkingId, EdmOptions options) {
-    return this.securityService.isWirelessNetworksDisabled(options)
-      .compose(isSecureWirelessDisabled -> {
-        if (Boolean.TRUE.equals(isSecureWirelessDisabled)) {
-          // Unlike the other three entry points, starting a scanner while wireless is disabled
-          // fails with 403 Forbidden, not 404.
-          return Future.failedFuture(new EdmException(HttpResponseStatus.FORBIDDEN.code(),"Secure wireless is disabled"));
-        }
-        return Future.succeededFuture();
-      })
-      .compose(enabled -> startScanner(networkingId, options));
-  }
-
-  private Future<ForumId> startScanner(ForumId networkingId, EdmOptions options) {
-    Future<ForumId> startScannerF;
-    // The settings and applied sub-services each start their own scanner. The applied one
-    // delegates directly to the scanner service, and the result is the scanner id.
-    switch (networkingId.toString()) {
-      case "networking.settings":
-        startScannerF = this.wifiSettingsService.startScanner(options);
-        break;
-      case "networking.applied":
-        startScannerF = this.wifiAppliedService.startScanner(options);
-        break;
+        return onApplied.get();
       default:
         EdmException networkNotHandled = new EdmException(
           HttpResponseStatus.NOT_FOUND.code(),
           String.format(NOT_HANDLED, networkingId)
         );
-        // An unrecognised id still returns 404 here, even though the disabled case in this flow
-        // uses 403.
-        startScannerF = Future.failedFuture(networkNotHandled);
+        return Future.failedFuture(networkNotHandled);
     }
-
-    return startScannerF;
+  }
+
+  /**
+   * EDM GET networking WiFi entry point.
+   *
+   * @param networkingId Networking Id (networking.settings or networking.applied)
+   * @param options EdmOptions
+   * @return WifiSettings
+   */
+  public Future<WifiSettings> getNetworkingWifi(ForumId networkingId, EdmOptions options) {
+    // Only a TRUE result blocks the read, with a 404. A false or null result continues to
+    // dispatch, while a failed security read fails the whole call.
+    return ensureWirelessEnabled(options, HttpResponseStatus.NOT_FOUND)
+      // The check yields no value; it only signals that the check passed, and the next step ignores it.
+      .compose(enabled -> buildWifiSettings(networkingId, options));
+  }
+
+  private Future<WifiSettings> buildWifiSettings(ForumId networkingId, EdmOptions options) {
+    // For example, an id whose string is "networking.applied" goes to the applied sub-service,
+    // which itself returns empty settings when WiFi is not enabled.
+    return dispatch(
+      networkingId.toString(),
+      () -> this.wifiSettingsService.buildWifiSettings(networkingId, options),
+      () -> this.wifiAppliedService.buildWifiSettings(networkingId, options)
+    );
+  }
+
+  /**
+   * EDM PUT networking WiFi Settings entry point.
+   *
+   * @param wifiSettings WifiSettings (networkingId = networking.settings)
+   * @param options EdmOptions
+   * @return nothing
+   */
+  public Future<Void> updateNetworkingWifi(WifiSettings wifiSettings, EdmOptions options) {
+    // Uses the same wireless-disabled check and 404 status as the read path, applied before any
+    // update is dispatched.
+    return ensureWirelessEnabled(options, HttpResponseStatus.NOT_FOUND)
+      .compose(enabled -> updateNetworkingWifiSettings(wifiSettings, options));
+  }
+
+  private Future<Void> updateNetworkingWifiSettings(WifiSettings wifiSettings, EdmOptions options) {
+    // Dispatch uses the id carried inside the submitted settings, not a separate parameter. The
+    // applied sub-service always rejects updates, so an applied id also ends in a 404, but with a
+    // different message from an unknown id.
+    return dispatch(
+      wifiSettings.id.toString(),
+      () -> this.wifiSettingsService.updateSettings(wifiSettings, options),
+      () -> this.wifiAppliedService.updateSettings(wifiSettings, options)
+    );
+  }
+
+  /**
+   * EDM POST networking WiFi Scanner entry point.
+   *
+   * @param networkingId Networking Id (networking.settings or networking.applied)
+   * @param options EdmOptions
+   * @return WifiScannerId
+   */
+  public Future<ForumId> postScanner(ForumId networkingId, EdmOptions options) {
+    // Unlike the other three entry points, starting a scanner while wireless is disabled
+    // fails with 403 Forbidden, not 404.
+    return ensureWirelessEnabled(options, HttpResponseStatus.FORBIDDEN)
+      .compose(enabled -> startScanner(networkingId, options));
+  }
+
+  private Future<ForumId> startScanner(ForumId networkingId, EdmOptions options) {
+    // The settings and applied sub-services each start their own scanner. The applied one
+    // delegates directly to the scanner service, and the result is the scanner id.
+    // An unrecognised id still returns 404 here, even though the disabled case in this flow
+    // uses 403.
+    return dispatch(
+      networkingId.toString(),
+      () -> this.wifiSettingsService.startScanner(options),
+      () -> this.wifiAppliedService.startScanner(options)
+    );
   }
 
   /**
@@ -195,36 +188,17 @@
   public Future<WifiScannerSettings> getScanner(ForumId networkingId, EdmOptions options) {
     // Same guard as the other reads: TRUE gives a 404, while false or null goes on to the scanner
     // lookup.
-    return this.securityService.isWirelessNetworksDisabled(options)
-      .compose(isSecureWirelessDisabled -> {
-        if (Boolean.TRUE.equals(isSecureWirelessDisabled)) {
-          return Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code(),"Secure wireless is disabled"));
-        }
-        return Future.succeededFuture();
-      })
+    return ensureWirelessEnabled(options, HttpResponseStatus.NOT_FOUND)
       .compose(enabled -> buildWifiScannerSettings(networkingId, options));
   }
 
   private Future<WifiScannerSettings> buildWifiScannerSettings(ForumId networkingId, EdmOptions options) {
-    Future<WifiScannerSettings> wifiScannerSettingsF;
     // Reading scanner results takes only the options; the networking id serves solely to pick the
     // sub-service.
-    switch (networkingId.toString()) {
-      case "networking.settings":
-        wifiScannerSettingsF = this.wifiSettingsService.buildWifiScannerSettings(options);
-        break;
-      case "networking.applied":
-        wifiScannerSettingsF = this.wifiAppliedService.buildWifiScannerSettings(options);
-        break;
-      default:
-        EdmException networkNotHandled = new EdmException(
-          HttpResponseStatus.NOT_FOUND.code(),
-          String.format(NOT_HANDLED, networkingId)
-        );
-        // The failure carries the NOT_HANDLED message with the unrecognised id substituted.
-        wifiScannerSettingsF = Future.failedFuture(networkNotHandled);
-    }
-
-    return wifiScannerSettingsF;
+    return dispatch(
+      networkingId.toString(),
+      () -> this.wifiSettingsService.buildWifiScannerSettings(options),
+      () -> this.wifiAppliedService.buildWifiScannerSettings(options)
+    );
   }
 }
